The reward icon slot looks wrong when the icon does not fully replace the placeholder. While an icon loads, the placeholder is tinted to the theme's surface color, but an icon that is missing or fails to load leaves the raw, untinted artwork, which ignores the theme. An icon with transparent areas has the opposite trouble: the placeholder stays visible behind it after the fade. Failed or missing icons should keep the same tinted look as loading ones, and a loaded icon should end up alone in its slot, with the placeholder fading away.

The bind code fetches ic_reward_overview_placeholder, mutates it and tints it with surfaceColor, and hands that drawable to the request's placeholder call. The error call a line later receives R.drawable.ic_reward_overview_placeholder instead. A resource id makes Glide load the drawable again by itself, and the tint set on the mutated instance does not reach that second one. So the artwork is right while loading and reverts to its raw colors once loading fails.

A null result from getIconUri takes the same route. Glide treats a null model as a failure and looks for a fallback drawable first, then the error drawable, then the placeholder. This chain sets no fallback, so the untinted error resource wins, and the correctly tinted placeholder is never reached. Fixing the error drawable therefore covers both the missing and the broken icon, with no branch on the URI.

The second gap is in the transition. DrawableTransitionOptions.withCrossFade() without arguments uses a factory whose cross-fade flag is off. Despite the name, the platform's TransitionDrawable then only fades the new image in and keeps drawing the first layer at full strength, even after the animation is over. An opaque icon of the same shape hides that. These icons get a ShadowTransformation, which suggests that they have transparent areas, and there the placeholder remains visible. It is also inconsistent, because Glide skips the transition for images served from its memory cache, so the same icon can look clean on a later bind.

For the failure case I pass the existing placeholder variable to error. Building a second tinted drawable would also work, but one request shows either the loading state or the failed state, never both at once, so a single instance is enough and the two cannot drift apart. Dropping the error call altogether would also end at the placeholder through Glide's lookup order, but that hides the intent, and an explicit call is easier to keep correct.

For the transparent case I give withCrossFade a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true). Removing the transition would cure the leftover layer too, but it would lose the animation that the row has today. The cost is that an opaque icon and the placeholder are both partly transparent midway, so the background can show briefly during the fade. I accept that for a correct final picture. The builder is created per bind, which is in line with how the options object is already created there.

Fading the first layer means that TransitionDrawable changes the placeholder's alpha while it draws. The drawable is already mutated, so this stays inside the private copy, but the comment there only speaks of the tint and should now mention the alpha as well. If getDrawable returns null, both calls receive null and the slot simply stays empty, with no exception. One visual point still has to be checked: a row background that uses the same surface color would make the failed state blend in, just as the loading state would already do.

Take a dark theme where surfaceColor is 0xFF121212 and an item whose URI is null. Under the present lines the slot shows the drawable in its own resource colors; under the new ones it shows the copy tinted 0xFF121212. Now take a valid icon with transparent corners, loaded from disk. At present the 0xFF121212 placeholder is still painted in those corners once the fade ends. With the flag on, its alpha goes from 255 to 0 and the corners show whatever lies behind the image view.

A test should bind an item with a null URI and one with an unloadable URI, and check that the image view ends up with the tinted drawable in both cases. Another should load a partly transparent image from a source other than the memory cache, let the transition finish, and check that a transparent pixel shows the view's background. The adapter only constructs the holder and calls bind with a non-null item, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a reward overview item to the row's icon through Glide. bind first resolves the theme's
  * surface color and tints a private copy of the placeholder with it. It then builds one request
- * with disk caching and an error fallback, and adds transformations chosen by the item's active
- * flag. Finally it loads into the icon view with a cross-fade. Inactive items go through the same
- * pipeline, with a grayscale step placed in front.
+ * with disk caching, which falls back to the same tinted copy when the icon is missing or fails to
+ * load, and adds transformations chosen by the item's active flag. Finally it loads into the icon
+ * view with a cross-fade that also fades the placeholder out, so that nothing is left behind the
+ * transparent parts of an icon. Inactive items go through the same pipeline, with a grayscale step
+ * placed in front.
  */
 package com.dorretia.ratengoods.ui.profile.views;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dorretia.ratengoods.GlideApp;
 import com.dorretia.ratengoods.GlideRequest;
 import com.dorretia.ratengoods.R;
@@ -47,8 +50,9 @@
         }
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_reward_overview_placeholder);
         if (placeholder != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other users
-            // of the same resource.
+            // mutate gives this drawable its own state, so neither the tint nor the alpha changes of
+            // the cross-fade spread to other users of the same resource. This copy serves both as
+            // the loading placeholder and as the error fallback.
             placeholder = placeholder.mutate();
             placeholder.setTint(surfaceColor);
         }
@@ -59,7 +63,10 @@
                 .load(item.getIconUri())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(placeholder)
-                .error(R.drawable.ic_reward_overview_placeholder);
+                // Also shown for a null icon URI, because no separate fallback is set. The tinted
+                // drawable is passed here, since the resource id would bring back the untinted
+                // artwork.
+                .error(placeholder);
 
         if (item.isActive()) {
             request.transforms(
@@ -77,7 +84,12 @@
         }
 
         request
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // The default cross-fade keeps drawing the placeholder under the icon, even after
+                // the animation ends, and it shows through transparent areas. With the flag enabled
+                // the placeholder fades out while the icon fades in.
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true)))
                 .into((ImageView) itemView.findViewById(R.id.reward_overview_item_icon));
     }
 }
